Once a field of the connect request has been set on its builder, there is no way to undo it. The builder can set the token, data, name and version, and add subscriptions, but it cannot clear any of them, remove a subscription, or say which subscriptions it already holds. The request class already has clear and UTF-8 byte setters for each field, but the builder does not expose them. Callers who reuse a builder, or assemble subscriptions in several steps, have to start over. The builder should offer the full set of field operations without changing the wire format.

The request message has five fields: token, data, subs, name and version. The instance keeps private mutators for them. There are set methods, clear methods that reset a field to the default instance's value, and, for the three string fields, setTokenBytes, setNameBytes and setVersionBytes. Those check the bytes with AbstractMessageLite.checkByteStringIsUtf8 before storing the decoded string. The nested ConnectRequestBuilder reaches the instance only through package-private static bridges such as assignToken, assignData, assignName, assignVersion and mutableSubsMapOf. Because there are only those bridges, the builder can only set scalar fields and put subscription entries.

So the clear and bytes mutators exist but nothing can call them, and the subs map only ever grows through putSubs. A builder that had setToken("t") called on it keeps "t" until it is thrown away. A subscription put by mistake, or one the caller wants to drop before reconnecting, cannot be taken back out. The builder also implements MessageLiteOrBuilder, but it gives the caller no way to see how many subscriptions it holds or whether a given channel is already there. That makes building the map in steps guesswork.

What I want is a builder that covers the operations the message already supports: a clear for each of the four scalar fields, bytes setters for the three string fields, and remove, clear and bulk put for the subs map. It also needs the read side of the map: count, membership and an unmodifiable view. None of this touches BUILD_MESSAGE_INFO, the encoded field table, the field numbers or the default map entry. What goes over the wire for a given set of field values stays exactly as it is.

I could let the builder call the outer class's private methods directly. A nested class in Java may do that. But the file has clearly chosen to route every builder action through a named static bridge on the outer class, and the builder methods then only call copyOnWrite and the bridge. I will follow that pattern. For the token I add resetToken and assignTokenBytes next to assignToken, for the data resetData next to assignData, and the same pair for name and version. Each bridge is a one-line delegation to the existing private mutator, so the reset and UTF-8 rules stay where they already live.

For the subs map I do not need new bridges. mutableSubsMapOf already hands back the map that internalGetMutableSubs produced, and that map is a mutable copy when the field was not mutable before. Removal, clearing and bulk insertion can go straight through it after copyOnWrite, the same way putSubs does its put. Each builder method then only adds a bridge call and keeps the copyOnWrite-first order the existing setters use. That ordering matters because the builder's instance may still be shared with a message that was already built.

On the read side, the builder methods for the map delegate to the instance's public getSubsCount, containsSubs and getSubsMap. Reading does not need copyOnWrite. containsSubs on the instance already rejects a null key through key.getClass(), and getSubsMap already wraps the map in Collections.unmodifiableMap. The builder gets the same behaviour without repeating it. I deliberately do not add builder getters for every scalar field. The request here is about undoing and inspecting what was put into the builder, and the map is the part whose state is hard to track by hand.

removeSubs checks the key with key.getClass() before copyOnWrite, matching putSubs, so a null key fails before any copy is made. Removing a key that is not present is a plain no-op on the map, and I keep it that way. I see no reason to throw, since the builder's other operations are all idempotent in spirit. clearSubs empties the mutable copy. The instance's next getSubsCount is then 0, while a message built earlier from the same builder keeps its entries, because copyOnWrite ran first.

putAllSubs takes a Map<String, Protocol$SubscribeRequest>. It checks the argument itself with getClass(), then puts the whole map through the mutable map's putAll. I expect MapFieldLite's putAll probably rejects null keys and values before inserting anything, just as its put does for putSubs. If so, a bad entry leaves the builder's map unchanged instead of half-filled. That behaviour still has to be checked against the protobuf runtime in use, and a test should cover it.

The bytes setters carry one edge case of their own. If setTokenBytes is given a ByteString that is not valid UTF-8, checkByteStringIsUtf8 throws IllegalArgumentException and the field keeps its old value. By then copyOnWrite has already run, but a copy alone changes nothing the caller can see. A null ByteString fails inside the same check. setData already takes bytes, so it gets only a clear.

Here is an example with the scalar fields. Today, newBuilder().setToken("t").build().getToken() gives "t", and there is nothing to call between setToken and build to get rid of it. With the new methods, newBuilder().setToken("t").clearToken().build().getToken() gives "", the default instance's token. Likewise setData(ByteString.copyFromUtf8("x")).clearData() leaves getData() equal to ByteString.EMPTY. setNameBytes(ByteString.copyFromUtf8("client")) yields getName() equal to "client", exactly as setName("client") would.

Here is an example with subscriptions. Today, after putSubs("room", req) and putSubs("news", req), the built message has getSubsCount() equal to 2, and the only way to end up with just "news" is a fresh builder. With the new methods, the same builder followed by removeSubs("room") reports getSubsCount() of 1 and containsSubs("room") false before build. The message it builds serialises only the "news" entry. clearSubs() followed by build() produces a message whose subs map is empty, the same as a default request.

Existing code keeps compiling and behaving as before. I change no existing method, its signature or its order of checks. The new bridges are package-private statics with new names, so nothing else in the package can clash with them. The PresenceRequest and RefreshRequest builders used elsewhere in the tests are separate classes and are not affected. The builder's public surface only grows.

Tests for this should pin down a few things. Each clear restores the default value. The bytes setters round-trip valid UTF-8 and reject invalid sequences with IllegalArgumentException. removeSubs on a missing key is harmless. clearSubs and removeSubs after a build do not affect the message built earlier. putAllSubs with a null value throws and does not insert any of the other entries. A serialisation round trip through parseFrom after removal should also show that the removed key is gone on the wire and the remaining entries survive intact.

@@ -51,6 +51,14 @@
         request.setToken(value);
     }
 
+    static void resetToken(Protocol$ConnectRequest request) {
+        request.clearToken();
+    }
+
+    static void assignTokenBytes(Protocol$ConnectRequest request, ByteString value) {
+        request.setTokenBytes(value);
+    }
+
     private void clearToken() {
         this.token_ = getDefaultInstance().getToken();
     }
@@ -69,6 +77,10 @@
         request.setData(value);
     }
 
+    static void resetData(Protocol$ConnectRequest request) {
+        request.clearData();
+    }
+
     private void clearData() {
         this.data_ = getDefaultInstance().getData();
     }
@@ -82,6 +94,14 @@
         request.setName(value);
     }
 
+    static void resetName(Protocol$ConnectRequest request) {
+        request.clearName();
+    }
+
+    static void assignNameBytes(Protocol$ConnectRequest request, ByteString value) {
+        request.setNameBytes(value);
+    }
+
     private void clearName() {
         this.name_ = getDefaultInstance().getName();
     }
@@ -98,6 +118,14 @@
 
     static void assignVersion(Protocol$ConnectRequest request, String value) {
         request.setVersion(value);
+    }
+
+    static void resetVersion(Protocol$ConnectRequest request) {
+        request.clearVersion();
+    }
+
+    static void assignVersionBytes(Protocol$ConnectRequest request, ByteString value) {
+        request.setVersionBytes(value);
     }
 
     private void clearVersion() {
@@ -252,11 +280,85 @@
             return this;
         }
 
+        public ConnectRequestBuilder clearToken() {
+            copyOnWrite();
+            Protocol$ConnectRequest.resetToken(this.instance);
+            return this;
+        }
+
+        public ConnectRequestBuilder setTokenBytes(ByteString value) {
+            copyOnWrite();
+            Protocol$ConnectRequest.assignTokenBytes(this.instance, value);
+            return this;
+        }
+
+        public ConnectRequestBuilder clearData() {
+            copyOnWrite();
+            Protocol$ConnectRequest.resetData(this.instance);
+            return this;
+        }
+
+        public ConnectRequestBuilder clearName() {
+            copyOnWrite();
+            Protocol$ConnectRequest.resetName(this.instance);
+            return this;
+        }
+
+        public ConnectRequestBuilder setNameBytes(ByteString value) {
+            copyOnWrite();
+            Protocol$ConnectRequest.assignNameBytes(this.instance, value);
+            return this;
+        }
+
+        public ConnectRequestBuilder clearVersion() {
+            copyOnWrite();
+            Protocol$ConnectRequest.resetVersion(this.instance);
+            return this;
+        }
+
+        public ConnectRequestBuilder setVersionBytes(ByteString value) {
+            copyOnWrite();
+            Protocol$ConnectRequest.assignVersionBytes(this.instance, value);
+            return this;
+        }
+
         public ConnectRequestBuilder putSubs(String key, Protocol$SubscribeRequest subscribeRequest) {
             key.getClass();
             subscribeRequest.getClass();
             copyOnWrite();
             Protocol$ConnectRequest.mutableSubsMapOf(this.instance).put(key, subscribeRequest);
+            return this;
+        }
+
+        public int getSubsCount() {
+            return this.instance.getSubsCount();
+        }
+
+        public boolean containsSubs(String key) {
+            return this.instance.containsSubs(key);
+        }
+
+        public Map<String, Protocol$SubscribeRequest> getSubsMap() {
+            return this.instance.getSubsMap();
+        }
+
+        public ConnectRequestBuilder removeSubs(String key) {
+            key.getClass();
+            copyOnWrite();
+            Protocol$ConnectRequest.mutableSubsMapOf(this.instance).remove(key);
+            return this;
+        }
+
+        public ConnectRequestBuilder clearSubs() {
+            copyOnWrite();
+            Protocol$ConnectRequest.mutableSubsMapOf(this.instance).clear();
+            return this;
+        }
+
+        public ConnectRequestBuilder putAllSubs(Map<String, Protocol$SubscribeRequest> values) {
+            values.getClass();
+            copyOnWrite();
+            Protocol$ConnectRequest.mutableSubsMapOf(this.instance).putAll(values);
             return this;
         }
 
